The X in the cancel icon is drawn from twelve hand-typed corner coordinates. They are meant to be one arm's shape repeated at four quarter turns around the centre, but nothing ties them together. A single mistyped digit would silently skew one arm, and the comment's promise of 1.41-unit insets is only convention. The outline should come from one arm's corners, so the four arms are symmetric by construction and a future adjustment means changing one place. The finished icon must look exactly as it does today.

On first use, the invoke body builds a "Filled.Cancel" ImageVector. The first subpath is a circle of radius 10 around (12, 12), made of one cubic curve and three reflective curves. The second subpath is a MoveTo to (17, 15.59) followed by twelve pathBuilder.lineTo calls with literal coordinates, ending back at (17, 15.59) before the shared Close. The result goes into AppUtils.fontCache and is passed to IconKt.Icon with the "削除" description and AppColors.colorIcon.

The weakness is in those twelve lineTo calls. Looked at as geometry, they are the three corners of the lower right arm, (17, 15.59), (15.59, 17) and (12, 13.41), repeated at each quarter turn about (12, 12). The comment above them describes that regularity, but the code doesn't express it: every value is typed independently. If one of 8.41, 10.59, 13.41 or 15.59 were mistyped, the icon would still compile and render, just with one lopsided arm. Changing the arm thickness today means editing all twelve of the calls and the MoveTo consistently.

My plan is to describe one arm with two small float arrays, ARM_X and ARM_Y, holding those three corners in drawing order. A private static helper, lineToCrossOutline, then emits the twelve edges. For step n from 1 to 12 it takes corner n % 3 and turns it n / 3 quarter turns about the centre. A quarter turn about (12, 12) in a 24-unit viewport maps (x, y) to (24 − y, x), which is just 12 − (y − 12), 12 + (x − 12). I'm adding a VIEWPORT constant of 24 so the rotation and the VectorBuilder arguments share one number.

The code suggests two other approaches. One is to mirror the arm across the two diagonals instead of rotating it. Mirroring reverses the traversal direction for half the arms, so the corners would need reordering to keep a single closed polygon with a consistent winding. That matters because the fill type is PathFillType.NonZero, and the X only shows as a hole because its winding runs opposite to the circle's. Rotation preserves orientation, so the walk order of the existing literals falls out directly.

The other approach is to also derive the circle's control points from a radius and the 0.553 factor. I'm leaving the circle alone on purpose. 17.53 lies in a binade with a coarser float spacing than 5.53, so 12 + 5.53F isn't guaranteed to round to the same float as the literal 17.53F. I don't want any risk of the icon shifting by an ulp, and the circle has only four hand-typed control values with no repetition problem.

Exactness also matters for the X. Every rotated coordinate is produced by 24 − y, where y is one of 7, 12, 17, or a float in [8, 16) such as 15.59F or 13.41F. For the integers the result is obviously exact. For a y in [8, 16), 24 − y also lies in [8, 16] and is a multiple of that binade's spacing of 2^-20, so it is representable and the subtraction is exact. And 24 − float(15.59) sits within half a spacing of 8.41 in a binade with the same spacing, so it is the float nearest 8.41, which is exactly what the literal 8.41F is. The same argument covers 13.41F → 10.59F and 8.41F → 15.59F. So the generated coordinates are bit-for-bit the present literals, and four turns return each corner to itself exactly.

Tracing two steps against the present lines gives the same values. At step 3 the helper takes corner 0, (17, 15.59), and turns it once, giving (24 − 15.59, 17) = (8.41, 17). That is the third literal lineTo today. At step 8 it takes corner 2, (12, 13.41), and turns it twice: first to (10.59, 12), then to (24 − 12, 10.59) = (12, 10.59), the eighth literal today. Step 12 takes corner 0 after four turns and yields (17, 15.59), matching the final lineTo that currently closes the outline before nodes.add(close).

The MoveTo for the second subpath becomes new MoveTo(ARM_X[0], ARM_Y[0]), which is still (17, 15.59). The helper appends through pathBuilder.lineTo in the same way the inline calls did, so the node list keeps the same order: MoveTo, curves, Close, MoveTo, twelve lines, Close. VectorBuilder.addPath, the fill type and the brush are unchanged. Nothing public changes: instance, invoke and the constructor keep their signatures. So the composableLambda call that wraps CancelIconLambda.instance with key 1989907705 keeps working and receives the same lambda.

Comments need care. The file header should mention that the X is generated from one arm. The comment on the VectorBuilder call now names VIEWPORT and states that the X is centred at (12, 12), which the rotation relies on. The block comment for the second subpath must stop claiming twelve literal edges and instead say that they come from turning the arm. The constants and the helper each get a short doc comment explaining the step-to-corner mapping.

The edge cases are small. The loop bound is 4 * corners with corners taken from ARM_X.length, so if the arm gains a corner the outline still closes. It is the maintainer's job to keep ARM_X and ARM_Y the same length, and the doc comment says they describe the same corners. The helper assumes the current point is already at corner 0, which holds because the MoveTo directly before the call uses the same arrays.

A test should build the node list both ways and compare them: the literal coordinates and the helper's output, with float equality rather than a tolerance, so that any rounding drift in the rotation would fail. A second check should confirm the node count for the second subpath is one MoveTo, twelve lines and one Close, and that the last line point equals the MoveTo point.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled cancel icon, a circle with an X shape, through IconKt.Icon with the colorIcon
  * tint. The ImageVector is built on first use and stored in the shared static AppUtils.fontCache,
- * so later invocations reuse it instead of rebuilding the path.
+ * so later invocations reuse it instead of rebuilding the path. The outline of the X is generated
+ * from the corners of a single arm, turned a quarter turn about the centre for each of the four
+ * arms, so the arms stay symmetric when the arm shape is adjusted.
  */
 package app.cashier.ui;
 
@@ -38,6 +40,20 @@
      */
     public static final CancelIconLambda instance = new CancelIconLambda(2);
 
+    /**
+     * Width and height of the icon and of its viewport. The X is turned about the centre of this
+     * square, (VIEWPORT / 2, VIEWPORT / 2).
+     */
+    private static final float VIEWPORT = 24.0F;
+
+    /**
+     * The corners of the lower right arm of the X, in drawing order: the outer corner on the line
+     * through 17, the outer corner below it on the bottom line through 17, and the notch below
+     * the centre. ARM_X and ARM_Y describe the same corners and must have the same length.
+     */
+    private static final float[] ARM_X = {17.0F, 15.59F, 12.0F};
+    private static final float[] ARM_Y = {15.59F, 17.0F, 13.41F};
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
@@ -50,9 +66,9 @@
             // The Filled.Cancel icon is built once and cached.
             ImageVector cancelIcon = AppUtils.fontCache;
             if (cancelIcon == null) {
-                // The size and viewport arguments are all 24, so every coordinate below lies
-                // between 0 and 24.
-                VectorBuilder builder = new VectorBuilder("Filled.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                // The size and viewport arguments are all VIEWPORT (24), so every coordinate
+                // below lies between 0 and 24, and the centre of the X is at (12, 12).
+                VectorBuilder builder = new VectorBuilder("Filled.Cancel", VIEWPORT, VIEWPORT, VIEWPORT, VIEWPORT, 0L, 0, false, 224);
                 int fillType = PathFillType.NonZero;
                 SolidColor brush = new SolidColor(ColorScheme.black);
                 PathBuilder pathBuilder = new PathBuilder(1);
@@ -69,21 +85,10 @@
                 Close close = Close.instance;
                 nodes.add(close);
                 // The second subpath outlines the X with twelve straight edges that start and end
-                // at (17, 15.59), each corner sitting 1.41 units in from the lines through 17 and
-                // 7.
-                nodes.add(new MoveTo(17.0F, 15.59F));
-                pathBuilder.lineTo(15.59F, 17.0F);
-                pathBuilder.lineTo(12.0F, 13.41F);
-                pathBuilder.lineTo(8.41F, 17.0F);
-                pathBuilder.lineTo(7.0F, 15.59F);
-                pathBuilder.lineTo(10.59F, 12.0F);
-                pathBuilder.lineTo(7.0F, 8.41F);
-                pathBuilder.lineTo(8.41F, 7.0F);
-                pathBuilder.lineTo(12.0F, 10.59F);
-                pathBuilder.lineTo(15.59F, 7.0F);
-                pathBuilder.lineTo(17.0F, 8.41F);
-                pathBuilder.lineTo(13.41F, 12.0F);
-                pathBuilder.lineTo(17.0F, 15.59F);
+                // at the first corner of the lower right arm, (17, 15.59), visiting the arm's
+                // corners turned through each of the four quarter turns about the centre.
+                nodes.add(new MoveTo(ARM_X[0], ARM_Y[0]));
+                lineToCrossOutline(pathBuilder);
                 nodes.add(close);
                 VectorBuilder.addPath(builder, nodes, brush);
                 cancelIcon = builder.build();
@@ -96,6 +101,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the edges of the X outline, starting from the current point at the first corner of
+     * the lower right arm. Step n visits corner n % ARM_X.length of that arm after
+     * n / ARM_X.length quarter turns about the viewport centre, so the last step lands back on
+     * the starting corner. A quarter turn maps (x, y) to (VIEWPORT - y, x).
+     */
+    private static void lineToCrossOutline(PathBuilder pathBuilder) {
+        int corners = ARM_X.length;
+        for (int step = 1; step <= 4 * corners; step++) {
+            float x = ARM_X[step % corners];
+            float y = ARM_Y[step % corners];
+            for (int turn = 0; turn < step / corners; turn++) {
+                float turnedX = VIEWPORT - y;
+                y = x;
+                x = turnedX;
+            }
+            pathBuilder.lineTo(x, y);
+        }
+    }
+
     public CancelIconLambda(int arity) {
         super(arity);
     }
